The start-up test that checks the preferences are cleared can spin forever instead of failing. It polls the main looper against a 5000 ms uptime deadline on Robolectric's simulated clock. It should settle in one bounded step, run clearing work that is posted with a delay, and fail promptly when nothing clears the preferences.

In appStartWithFlagOffDisablesWidgetAndClearsPreferences, the wait for the preferences to be cleared is a busy loop. It computes a deadline from SystemClock.uptimeMillis() plus 5000, then calls shadowOf(Looper.getMainLooper()).idle() and re-reads the preferences until they are empty or the deadline passes. Under Robolectric, SystemClock is simulated. Plain idle() runs only the tasks that are already due and does not move the clock forward. So uptimeMillis() probably never reaches the deadline. If the app never clears the preferences, the test spins at full speed and hangs the run instead of reaching its assertion. For the same reason, a clearing task posted with any delay never becomes due, and the loop keeps looping without running it.

I want the wait to advance the simulated clock directly. ShadowLooper.idleFor(5000, TimeUnit.MILLISECONDS) moves the main looper's clock forward by exactly the 5000 ms the old deadline intended and runs every task that falls due along the way, all in one call. I prefer this to keeping the loop and adding a clock advance inside it. The loop only existed to wait for time that Robolectric can skip outright, and one bounded step makes the test deterministic. I re-read the preferences afterwards, as the loop did on each pass. SystemClock is no longer needed, so I swap its import for TimeUnit.

Nothing is loosened. The final isEmpty check stays. I also assert that the seeded PRESET_WIDGET_ID key is gone, so a failure points at the entry that attachBaseContext planted rather than only at a non-empty map. If clearing happens synchronously in onCreate, the extra idle costs only simulated time.

Here are three cases. First, the app clears the preferences in a task posted 100 ms later. Today idle() never runs that task, uptime stays put and the loop never ends. With the new code, idleFor runs the task at 100 ms and both assertions pass. Second, the app clears nothing. Today the test hangs. With the new code, it fails at once on the PRESET_WIDGET_ID assertion. Third, the app clears everything during onCreate. Both versions pass, and the new one does it without polling.

@@ -29,7 +29,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
-import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.apps.pixel.familyspace.providers.FamilySpaceLayoutProvider;
 import com.google.android.apps.pixel.familyspace.widget.FamilySpaceWidgetProvider;
@@ -96,14 +97,14 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, FamilySpaceWidgetProvider.class)));
+        // Clearing may run on a later main-looper task, possibly a delayed one. The simulated clock
+        // only moves when the looper is told to move it, so one idleFor runs everything due within
+        // 5000 ms of uptime in a single pass instead of spinning on idle() toward a deadline the
+        // paused clock never reaches.
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
         SharedPreferences preferences = app.getSharedPreferences(app.getPackageName(), 0);
-        // Clearing may run on a later main-looper task, so the loop idles the looper and re-reads
-        // for up to 5000 ms of uptime before the final check.
-        long deadline = SystemClock.uptimeMillis() + 5000;
-        while (!preferences.getAll().isEmpty() && SystemClock.uptimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            preferences = app.getSharedPreferences(app.getPackageName(), 0);
-        }
+        // The entry seeded in attachBaseContext must be gone, not just some other key.
+        assertFalse(preferences.contains("PRESET_WIDGET_ID"));
         assertTrue(preferences.getAll().isEmpty());
     }
 
